The duration of the image rect animation depends only on how much the image is resized. An image that keeps its size but slides far across the screen gets the same minimum time as one that barely moves, so long slides look rushed. Let the duration also grow with the distance moved, within the present 200 to 400 ms range. Zooms between nested rectangles should keep their current timing.

The duration comes from `durationTime`, which is the larger of the width ratio and the height ratio between `src` and `dst`. Below 2.0 it is mapped linearly from `DRAW_IMAGE_MIN` to `DRAW_IMAGE_MAX`. At 2 or more `duration` stays at -1, which the comment says `startAnimator` turns into 400 ms. Position never enters this calculation. Two rectangles of equal size therefore always give 1.0 and 200 ms, however far apart they are. `ManualStitchView` creates an animator under the tag `onInertiaEnd`, so probably some of these animations settle an image after a fling, where movement without resizing is likely.

I want the movement expressed on the same scale as the resize, so that the existing threshold and formula can serve both. For each dimension I take the distance between the centres and divide it by the larger of the two sizes. I then add 1 to the greater of the two results. That gives 1 for no movement and 2 for a shift by a full width or height. `durationTime` becomes the larger of the scale ratio and this travel ratio. A fixed speed in pixels per millisecond is the obvious alternative, but it would need a new tuning constant and would depend on screen density. Adding the two ratios together would also slow down zooms that look fine today.

Dividing by the larger size, and not by the size of `src`, has two benefits. The travel ratio is the same in both directions, as the scale ratio already is. Also, when one rectangle lies inside the other, the centres can be at most half the size difference apart in each dimension. The travel ratio then never exceeds the scale ratio, so a zoom anchored at a corner keeps its duration even though its centre moves.

Take `src` as (0, 0, 1000, 2000) and `dst` as (500, 0, 1500, 2000). Today both size ratios are 1, so the duration is 200 ms. With the travel ratio, 500 / 1000 gives 1.5 and the duration becomes 300 ms. If the shift is 1200 instead, the ratio is 2.2, so `duration` is left at -1 and the 400 ms fallback applies. For a corner zoom from the same `src` to (0, 0, 1500, 3000), the scale ratio is 1.5 and the travel ratio is about 1.17, so the result stays at 300 ms.

Degenerate rectangles deserve a look, because the new division can produce NaN when both widths or both heights are zero. `coerceAtLeast` keeps its receiver when the argument is NaN, so a NaN travel ratio leaves the scale ratio as it is. The comments on the ratio and its worked example must also mention travel, or they become false. Tests should pin the half-width shift at 300 ms, a shift beyond the full width at the 400 ms fallback, the same duration when `src` and `dst` are swapped, and the unchanged duration of the corner zoom.

@@ -18,6 +18,7 @@
 import com.garberex.appcompat.animation.COUIMoveEaseInterpolator
 import com.oplus.screenshot.mark.ui.ManualStitchView
 import log.LogHub
+import kotlin.math.abs
 
 class MarkImageScaleAnim(val layout: ManualStitchView) {
 
@@ -68,7 +69,7 @@
         }
         LogHub.debugLazyWithSubTag(TAG) { "buildDrawImageRectAnimator:src:$src,dst:$dst" }
         // Largest scale ratio between src and dst, in either dimension
-        val durationTime = if (dst.width() > src.width()) {
+        val scaleRatio = if (dst.width() > src.width()) {
             dst.width() / src.width()
         } else {
             src.width() / dst.width()
@@ -77,9 +78,12 @@
         } else {
             src.height() / dst.height()
         })
-        // Example: a width ratio of 1.5 and a height ratio of 1.2 give 1.5, so the duration is
-        // (400-200)*0.5+200 = 300 ms. A ratio of 1 gives 200 ms, and a ratio of 2 or more leaves
-        // duration at -1, which startAnimator turns into 400 ms.
+        // A long slide needs time even when the size hardly changes, so the larger ratio decides.
+        val durationTime = scaleRatio.coerceAtLeast(travelRatio(src, dst))
+        // Example: a scale ratio of 1.5 and a travel ratio of 1.2 give 1.5, so the duration is
+        // (400-200)*0.5+200 = 300 ms. A slide by half the width without resizing gives 300 ms too.
+        // A ratio of 1 gives 200 ms, and a ratio of 2 or more leaves duration at -1, which
+        // startAnimator turns into 400 ms.
         if (durationTime < 2.0f) {
             val drawDuration = ((DRAW_IMAGE_MAX - DRAW_IMAGE_MIN) * (durationTime - 1.0f) + DRAW_IMAGE_MIN).toLong()
             LogHub.debugLazyWithSubTag(TAG) { "buildDrawImageRectAnimator:duration:$drawDuration" }
@@ -98,6 +102,18 @@
             layout.updateLayout()
         }
         return this
+    }
+
+    /**
+     * Expresses the distance between the centers of src and dst on the same scale as a size ratio:
+     * 1 means no movement, 2 means a shift by the full width or height of the larger rect. The
+     * dimension with the greater relative shift counts. When one rect lies inside the other, the
+     * result never exceeds their scale ratio, so a plain zoom keeps its duration.
+     */
+    private fun travelRatio(src: RectF, dst: RectF): Float {
+        val horizontal = abs(dst.centerX() - src.centerX()) / maxOf(src.width(), dst.width())
+        val vertical = abs(dst.centerY() - src.centerY()) / maxOf(src.height(), dst.height())
+        return 1.0f + horizontal.coerceAtLeast(vertical)
     }
 
     fun createAnimator( tag: String ): MarkImageScaleAnim {
